On the privacy policy screen, links inside the page open in the same WebView, not in a browser. But pressing the system back key after following such a link closes the whole screen. There is no way to return to the policy text the user was reading. They must reopen the screen from About Us or Login and scroll to their place again.

Back should first step back through the pages opened inside the policy view. Only when the policy page itself is showing should back leave the screen, as it does today.

The activity sets up its WebView in `init()` and calls `binding.webView.setWebViewClient(new WebViewClient())`. The comment above that call states the intent: link navigation stays inside this WebView and is not handed to an external browser. So every link the user taps on the policy page becomes a new history entry inside the same WebView.

The activity does nothing about back presses. It inherits whatever `BaseActivity` does, which is probably the platform default of finishing the activity. The WebView's own history is never consulted. Keeping navigation in-app therefore has a hidden cost: one back press throws away both the followed page and the policy page behind it.

Take an example. The user opens the screen and the WebView loads the base URL plus "pages/PrivacyPolicy.html", so its history holds one entry. They tap a link in the policy, and the history now holds two entries: the policy page and the linked page. Today, one back press finishes the activity and drops them on About Us or Login. After the change, the first back press sees that `canGoBack()` is true and calls `goBack()`, so the policy page returns. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the user never follows a link, history has one entry, `canGoBack()` is false on the first press, and the screen closes on the first press exactly as it does now. Nothing changes for users who only read the policy.

The code suggests one alternative: give up in-app navigation and drop the `WebViewClient`, so links open in an external browser. That reverses a deliberate choice the comment documents, and it would also take the user out of the app for what is probably legal or help content. Another option is to intercept the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed()` already expresses at the right level. Overriding `onBackPressed()` is the smallest hook that matches the behaviour wanted. It sits next to the other overrides this class already has (`getTitleResId`, `getLayoutId`, `init`), and it needs no new imports because `binding` and the WebView are already in use.

I use `binding.webView` directly, as `init()` does. The binding is probably populated before `init()` runs and well before any back press can arrive, so no extra state or field is needed. `BaseActivity` is probably an ordinary AppCompat-based activity that does not make `onBackPressed()` final. That still has to be checked, but nothing in this class suggests otherwise.

Locale handling should not be affected. `init()` applies the forced English locale or the saved locale before loading, and `goBack()` restores a page the WebView already loaded under that configuration. The back step does not re-run the locale branches or reload the policy URL, so the page the user returns to is the same one they left, in the same language. The title set by `setTitleText` when `isEnglishSystem` is 1 is also untouched.

Two comments need attention. The one above `setWebViewClient` says only that links stay in the WebView. It should also say that back walks that history, so the two behaviours are read together. The header comment describing the screen should gain a sentence on back handling, because a caller launching this activity from About Us or Login will notice that back no longer always closes it. Both callers start the activity with no extra or with the default intent. Their launch paths compile and behave the same; only the in-screen back behaviour differs.

A test should pin down three things. First, with the policy page freshly loaded, a back press finishes the activity. Second, after navigating the WebView to a second page, the first back press leaves the activity alive and shows the policy URL again. Third, the next press finishes it. An instrumentation test can drive the second page with `loadUrl` on the WebView and then assert on `isFinishing()` and the WebView's current URL.

@@ -2,7 +2,8 @@
  * Shows the privacy policy web page in a WebView, with the locale chosen by the "isEnglishSystem"
  * extra. When the extra is 1, English is forced and the title is read again under it. Any other
  * value, including the missing default of -1, applies the locale saved by LanguageUtils. The page
- * is loaded from ApiClient's base URL plus "pages/PrivacyPolicy.html".
+ * is loaded from ApiClient's base URL plus "pages/PrivacyPolicy.html". Pages opened from links
+ * stay in the WebView, and the back key steps back through them before it leaves the screen.
  */
 package com.torritro.app.ui.activity;
 
@@ -52,7 +53,7 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
+        // to an external browser. onBackPressed walks back through that history.
         binding.webView.setWebViewClient(new WebViewClient());
 
         // An initial scale of 100 means the page starts at 100% scale.
@@ -71,4 +72,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the policy page stay in this WebView, so step back through those
+        // pages first and only leave the screen once the policy page itself is showing.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
